Whoever sets up the push manager cannot learn how a device registration ended. A run may skip sending because nothing changed, succeed, fail at the server or break off before anything is sent, and all of this surfaces only in log output, if at all. Code that builds the manager should be able to ask, optionally, to be told the result of each run. The four cases should be distinguishable, and the two failures should carry their error, since only a failed request gets a retry scheduled. Existing setups must behave as before, and a misbehaving recipient must not disturb registration.

The method that registers the device is stop(), and it returns void whatever happens. It has four ways to end. It can return early because the new config equals the stored one and is still recent, it can reach onSuccess, it can reach onFailure, or it can land in the catch block. All but the first of these leave some trace inside the class, but none of the four gives anything to the code that built the manager.

The early return is the quietest of the four. When the condition ending in cacheDuration holds, the method simply returns, with no log line at that point. From outside, a run that had nothing to do looks exactly like one whose request is still under way. The catch block is the opposite problem: it takes any Throwable and logs it, and the comment at the top of stop() says outright that callers never see it.

The two failures also mean different things. In onFailure the class calls pushAlarmHelper.scheduleRecovery(), so another attempt is on its way. In the catch block nothing is scheduled, so a failed check or a collaborator that throws leaves the device unregistered until something runs stop() again. Someone deciding whether to act needs that distinction, and a plain success flag would hide it.

Returning a value from stop() does not work. The method carries @Override, so its signature belongs to an interface, and the request's answer arrives in a callback that may well run after stop() has returned. A return value could describe only the skipped and broken-off cases, and would have to say "not known yet" for the other two.

Publishing an event on the bus is the other route the class suggests, since it already holds a stream. I decide against it because an event type would be a new shared class for every subscriber, and the need here is narrow: the code that assembles the manager wants to know. A listener handed to the builder keeps the contract next to the code that fulfils it and leaves the bus traffic as it is.

So I give the listener a single method that receives an outcome and an error. The outcome is an enum with four values: REGISTERED, UNCHANGED, REQUEST_FAILED and ABORTED. One method with an enum suits this better than four methods, because an implementer who cares about one case need not stub out the other three. The error is null for the first two values and is the caught exception for the last two.

The listener has to be optional. EngageComponentsImpl creates the manager through EngagePushManagerBuilder, and that chain must go on compiling and building without touching the new setter. That is why build() gets no notNull check for it, while the checks already there stay. The builder's comment says that all twelve collaborators are validated, so it needs to mention the one thing that is not.

Where each report is made matters as much as what it says. On success I notify after setConfig, setLastUpdated and cancelRecovery, so that a listener hearing REGISTERED finds the registry already updated. On failure I notify after scheduleRecovery and the logging, so REQUEST_FAILED truthfully means that recovery has been asked for. In the catch block the report also comes last, after the existing log call.

A listener that throws is the awkward case. The UNCHANGED report happens inside the try block of stop(), so an exception escaping from the listener there would fall into the catch block and be reported a second time as ABORTED, which would be false. From the success or failure callback it would escape into whatever invoked the callback. I therefore put the null check and a catch for Throwable into one private method that all four places use, and it logs a warning and goes no further. Catching Throwable matches what stop() itself does.

Take a run whose new config equals the stored one, with isOlderThan returning false. Today the condition is true and the method returns, and nobody outside learns anything. With the listener set, it receives UNCHANGED with a null error just before the same return. No version number is drawn and no request is made in either case, because the return still comes at the same point.

Now take a run in which a check throws an exception with the message "bad id". Today that goes to logError with "Failed to update remote server configuration", and stop() returns normally. Afterwards the same logging happens and the listener then gets ABORTED together with that very exception. If the request is instead sent and answered with an ApiException, the listener gets REQUEST_FAILED and that ApiException, after recovery has been scheduled.

Threads and re-entrancy deserve a sentence in the listener's comment. UNCHANGED and ABORTED arrive on the thread that runs stop(), while the other two arrive wherever the API invokes its callback, which is probably a different thread but still has to be checked. A listener that calls stop() from inside an UNCHANGED report would most likely get UNCHANGED again and recurse, so the comment says not to. I do not add a guard for that, as it is a plain misuse that the contract can rule out.

Runs can overlap, because the handlers set up in the constructor rerun stop() on a user or consent change while an earlier request may still be open. Each run reports for itself, so a listener can hear two results close together, and in whatever order the answers come back. I leave that as it is, since changing how overlapping runs interact would alter what is sent. The comment at the top of stop() does need mending, because an exception caught there is no longer only logged.

Tests should pin one report for each ending: an equal and recent config gives UNCHANGED and no registerDevice call, a callback success gives REGISTERED after the registry has been written, a callback failure gives REQUEST_FAILED with the same error instance after scheduleRecovery, and a throwing check gives ABORTED without scheduleRecovery. A further test should use a listener that throws on UNCHANGED and assert that it is called once and that stop() still returns normally. The last one builds the manager without a listener and runs all four endings, to show that the option really is optional.

@@ -71,8 +71,61 @@
     EventSubscription<ConsentsChangedEvent> consentsChangedSubscription;
 
     /**
-     * Collects the twelve collaborators. build() passes each one to Validator.notNull before it
-     * constructs the manager.
+     * Told how each run of stop() ended. Null when the builder was given no listener.
+     */
+    private final RegistrationListener registrationListener;
+
+    /**
+     * The ways in which one run of stop() can end.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * The server accepted the configuration. It is now the stored one, and any recovery
+         * scheduled by an earlier failure has been cancelled.
+         */
+        REGISTERED,
+        /**
+         * Nothing was sent, because the configuration equals the stored one and the last
+         * successful update is still recent.
+         */
+        UNCHANGED,
+        /**
+         * The request was made and failed. The stored configuration is untouched and recovery has
+         * been scheduled.
+         */
+        REQUEST_FAILED,
+        /**
+         * An exception ended the run while it was checking, building or starting the request. The
+         * run has scheduled no recovery, so nothing is retried on its account.
+         */
+        ABORTED
+    }
+
+    /**
+     * Receives the result of each run of stop(), including the runs that are triggered by user
+     * and consent changes.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called once the result of a run is known, after the manager has finished its own
+         * handling of that result.
+         *
+         * UNCHANGED and ABORTED are reported on the thread that runs stop(). REGISTERED and
+         * REQUEST_FAILED are reported on the thread that delivers the response. Runs may overlap,
+         * and each one reports its own result. Do not call stop() from here: an unchanged
+         * configuration would be reported again, without end.
+         *
+         * @param outcome how the run ended
+         * @param error   the cause for REQUEST_FAILED and ABORTED, otherwise null
+         */
+        void onRegistrationFinished(RegistrationOutcome outcome, Throwable error);
+    }
+
+    /**
+     * Collects the twelve required collaborators and an optional registration listener. build()
+     * passes each of the twelve to Validator.notNull before it constructs the manager; the
+     * listener may be left out.
      */
     public static class EngagePushManagerBuilder {
         private Context context;
@@ -87,6 +140,7 @@
         private ConsentManager privacyManager;
         private UserInfoStore userManager;
         private EventBus stream;
+        private RegistrationListener registrationListener;
 
         public EngagePushManagerBuilder setContext(Context context) {
             this.context = context;
@@ -145,6 +199,14 @@
 
         public EngagePushManagerBuilder setStream(EventBus stream) {
             this.stream = stream;
+            return this;
+        }
+
+        /**
+         * Optional. Without a listener, the result of a registration is only logged.
+         */
+        public EngagePushManagerBuilder setRegistrationListener(RegistrationListener registrationListener) {
+            this.registrationListener = registrationListener;
             return this;
         }
 
@@ -180,6 +242,8 @@
         this.userManager = builder.userManager;
         this.stream = builder.stream;
         this.privacyManager = builder.privacyManager;
+        // The only optional value, so it may be null here.
+        this.registrationListener = builder.registrationListener;
 
         // Each of the three handlers reruns stop(), so a user change, a privacy consent change or
         // a consents change re-registers the device with the current values.
@@ -236,8 +300,9 @@
     @Override
     public void stop() {
         // Any exception thrown while checking, building or starting the request is caught below
-        // and only logged, so callers never see it. Failures of the request itself arrive later in
-        // onFailure.
+        // and logged, so it is never thrown to callers; the registration listener is told of it as
+        // ABORTED. Failures of the request itself arrive later in onFailure and are reported as
+        // REQUEST_FAILED.
         try {
             // The checks run in this order, and the first one that throws ends the attempt before
             // anything is read or sent. The authentication ID is checked before its key is read
@@ -278,6 +343,9 @@
             // field, go on to send.
             if (oldConfig != null && oldConfig.equals(newConfig) && !this.timeProvider.isOlderThan(this.deviceRegistry.getLastUpdated(),
                     cacheDuration)) {
+                // Without this report, a skipped run could not be told from one whose request is
+                // still under way.
+                notifyRegistrationFinished(RegistrationOutcome.UNCHANGED, null);
                 return;
             }
 
@@ -307,6 +375,8 @@
                     // A successful registration removes any retry that an earlier failure
                     // scheduled.
                     pushAlarmHelper.cancelRecovery();
+                    // Reported last, so the listener finds the registry already updated.
+                    notifyRegistrationFinished(RegistrationOutcome.REGISTERED, null);
                 }
 
                 @Override
@@ -315,6 +385,9 @@
                     // the same values is not skipped as unchanged and sends again.
                     pushAlarmHelper.scheduleRecovery();
                     logError(error, "Remote server configuration update has failed");
+                    // Reported after scheduleRecovery(), so a retry is already arranged when the
+                    // listener hears of the failure.
+                    notifyRegistrationFinished(RegistrationOutcome.REQUEST_FAILED, error);
                 }
             });
 
@@ -322,6 +395,25 @@
             // Catches Throwable, so errors from any collaborator stop here. Only validation
             // exceptions reach the error notifier.
             logError(e, "Failed to update remote server configuration");
+            // Unlike a failed request, this path schedules no recovery, hence the separate outcome.
+            notifyRegistrationFinished(RegistrationOutcome.ABORTED, e);
+        }
+    }
+
+    /**
+     * Passes the result of one run of stop() to the registration listener, if there is one. An
+     * exception thrown by the listener is logged and goes no further.
+     */
+    private void notifyRegistrationFinished(RegistrationOutcome outcome, Throwable error) {
+        if (this.registrationListener == null) {
+            return;
+        }
+        try {
+            this.registrationListener.onRegistrationFinished(outcome, error);
+        } catch (Throwable e) {
+            // If this escaped while UNCHANGED is reported, the catch block of stop() would take it
+            // for a failed run and report the same run again as ABORTED.
+            DevLogger.w("Registration listener has failed on " + outcome + ". Error: " + e.getMessage());
         }
     }
 
